When an ask fails midway through a streamed answer, the view shows only the error, and the reasoning and text received so far are lost from view. Keep that unfinished part visible with the error below it, so users can still read what arrived.

When the task fails with an exception that is not handled separately, `failed()` logs it and calls `showConversation` with a lambda that returns only `ChatHtmlRenderer.renderError(failure, format)`. That string is all the lambda gives to `refresh`, so nothing of the interrupted answer is in the redraw. Suppose the stream breaks after the text "The first step is" has arrived with no reasoning. At present the lambda returns the error fragment alone. With the new lines it returns the live rendering of "The first step is" followed by the same error fragment.

I read the reasoning, text and message count directly from `conversationState` instead of relying on the `pendingUpdate` slot. `flushPendingUpdate` empties that slot with `getAndSet(null)`, so by the time of a failure it is usually null. The snapshots are also throttled, so the last one can lack the newest text. Reading the state on failure therefore includes the final words as well. The stream has ended by then, so the values should no longer change.

For rendering I reuse `formatPartial`, so the unfinished answer goes through the same helper as the live updates. That helper also takes the message count, and it probably returns an empty string once the partial answer has become a committed message, which would avoid showing it twice. Both results are strings meant for the same `format` argument, so I join them with the error last. I still have to check that the live fragment is self-contained enough for another fragment to follow it.

A failure before anything arrives, such as a refused connection, leaves reasoning and text both empty. `formatUnfinished` then returns an empty string, and the lambda's result equals today's error fragment, with no empty answer block above it. The `config.settings()` branch and the logging call stay as they are. A test should pin down three cases: text followed by a failure gives both parts in that order, reasoning without text is also kept, and an empty state gives only the error.

@@ -67,6 +67,17 @@
         config.getAnswerPanel().refresh(format)
     }
     
+    /**
+     * Renders what was streamed before a failure. Reads conversationState directly, because the
+     * last throttled snapshot may lack the newest text; empty if nothing was streamed.
+     */
+    private fun formatUnfinished(container: String): String {
+        val reasoning = conversationState.reasoning
+        val text = conversationState.text
+        if (reasoning.isEmpty() && text.isEmpty()) return ""
+        return formatPartial(this, reasoning, text, conversationState.messageCount, container)
+    }
+
     private fun flushPendingUpdate() {
         // Emptying the slot lets the next throttleUpdate see null and queue a fresh flush; a slot
         // already cleared by clearAndRefresh draws nothing.
@@ -221,7 +232,10 @@
             config.settings()
         } else {
             LOGGER.error(failure) { describeFailure() }
-            showConversation { format -> ChatHtmlRenderer.renderError(failure, format) }
+            // The unfinished answer stays readable, with the error below it.
+            showConversation { format ->
+                formatUnfinished(format) + ChatHtmlRenderer.renderError(failure, format)
+            }
         }
     }
     /**
